A search for a doctor's free slots from the doctor list always begins at the current date. The screen that opens the list has no way to ask for a later start. A patient who wants a visit in a few weeks therefore gets a range that opens with dates they do not need and ends too early.

Let the opening screen optionally supply a start date. The whole range should move with it, and the list should show the chosen date under its title. With no date, or one already past, the search must start today as it does now.

When a doctor's check succeeds, `onSuccessCheck` fills a `DoctScheduleFreeRequest` and sets `bDate` to a fresh `Date()`. It then sets `fDate` to `request.incDate(Date(), 60)`. Both ends of the range therefore come from the clock at that moment. Nothing outside this method can influence them, so a screen that already knows the patient wants a later date cannot pass that on.

The gap is in the start, not in the length. I leave the 60 as it is and make only the start selectable, with the end calculated from it. Moving `bDate` alone would be wrong: a later start with an end still counted from today would shrink the range, and a start far enough ahead would fall after the end.

The natural carrier for the option is the `Intent` that opens the activity. A field on the shared controller would also work, but a date left there by one visit could leak into the next one unless somebody remembered to clear it. An extra belongs to one launch, and Android hands the same `Intent` back when the activity is recreated after a rotation, so I need no saved state for it. A date picker inside this screen would be a larger piece of interface work with new texts, and it would not help an opening screen that already has the date.

For callers I add `createIntent` in a companion object, taking a `Context` and a nullable `Date`. It writes the time in milliseconds under one constant key, and writes nothing when the date is null. Callers then do not have to know the key or the stored type. I mark it `@JvmStatic` because some of the callers may be Java. A screen that builds a plain `Intent` for this class keeps working, because the missing extra simply means that no date was requested.

Reading goes through one private function, `requestedScheduleStart`, which returns the requested date only when it is later than the current moment and otherwise returns null. I read the extra with a default of `0L`, which is 1 January 1970 and so always in the past. A missing extra and an outdated one therefore take the same path. The callback uses `requestedScheduleStart() ?: Date()`, which keeps today as the fallback.

Take 10 March 2025, 14:00 as the current moment and 1 April 2025, 00:00 as the wanted start. Today `bDate` is 10 March, 14:00 whatever the opening screen wants, and `fDate` is `incDate` of 10 March and 60. If that 60 counts days, which is probably so, the range ends on 9 May. With the new lines `bDate` is 1 April, 00:00, `fDate` is counted from there, and under the same assumption the range ends on 31 May.

Now take the same moment with a requested start of 5 March, or of 10 March at 00:00. Both are earlier than 14:00 on 10 March, so the function returns null and `bDate` becomes the current time, exactly as it does now. That matters for the second value, because a caller that picks "today" will often pass midnight. The comparison is made again after each successful check, so a date that passes while the list stays open also falls back to the current time.

Two details of the range need care. At present each end calls `Date()` separately, while the new code derives both from one `startDate`, so they can no longer fall on different sides of midnight. Since that object is now shared, I give `incDate` its own `Date(startDate.time)`. It probably does not modify its argument, but today it receives a separate object, and keeping that costs nothing.

The patient should also be able to see that the search does not begin today, otherwise missing earlier slots would look like a fault. In `onCreate` I set the action bar subtitle to the requested date, formatted with Android's `DateFormat.getDateFormat`, which follows the device settings and needs no new text resource. Without a future start the subtitle is left alone, so the normal screen looks the same. The comment saying the range starts today becomes false and has to be rewritten, and the header comment should mention the option.

A test should pin down four launches: no extra, a past date, a future date, and `createIntent` with null. For the future date it should check that `bDate` equals the given time, that `fDate` equals `incDate` of that time and 60, and that the subtitle is set. For the others it should check that `bDate` is close to the current time and that no subtitle appears. It still has to be checked that the schedule screen and the price list work from the dates in the stored request and do not assume a range beginning today.

@@ -6,11 +6,16 @@
  * slots. The schedule request and the doctor are stored in the controller on success, and the next
  * screen is either the new schedule or the price list. If the controller has no doctor-list
  * request, the list is not set up at all.
+ *
+ * The opening screen may pass a start date for the slot search, see createIntent. Without one, or
+ * when that date has already passed, the search starts today.
  */
 package ru.elmenia.medcabinet.old_logic
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 
 import java.util.Date
@@ -31,10 +36,33 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class DoctorListActivityJava : CustomClientListActivity() {
+	companion object {
+		// Start of the free slot search, stored as a Long with the time in milliseconds.
+		private const val EXTRA_SCHEDULE_START = "scheduleStart"
+
+		/**
+		 * Builds the intent that opens the doctor list. The search for free slots begins at
+		 * scheduleStart. With null, or with a date that has already passed, it begins today.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, scheduleStart: Date?): Intent {
+			val intent = Intent(context, DoctorListActivityJava::class.java)
+			if (scheduleStart != null) {
+				intent.putExtra(EXTRA_SCHEDULE_START, scheduleStart.time)
+			}
+			return intent
+		}
+	}
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		supportActionBar?.setTitle(R.string.title_doctors)
+		// The subtitle tells the user that the slot search does not begin today.
+		val scheduleStart = requestedScheduleStart()
+		if (scheduleStart != null) {
+			supportActionBar?.setSubtitle(DateFormat.getDateFormat(this).format(scheduleStart))
+		}
 
 		val application = applicationContext as SchedApplication
 		val listRequest = application.controller.doctorListRequest
@@ -75,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the start date passed by the opening screen, or null when there is none or when it is
+	 * not later than the current moment.
+	 */
+	private fun requestedScheduleStart(): Date? {
+		// A missing extra gives 0, which is always in the past.
+		val requested = Date(intent.getLongExtra(EXTRA_SCHEDULE_START, 0L))
+		if (requested.after(Date())) {
+			return requested
+		}
+		return null
+	}
+
 	fun doDoctorAction(item: CustomExtendedListItem) {
 		// Taps on items that are not selectable do nothing.
 		if (item.isSelectable) {
@@ -99,10 +140,13 @@
 				request.cashList = filialItem.cashId
 				request.depList = depItem.depNum
 				request.doctList = doctorItem.dCode
-				request.bDate = Date()
-				// The range starts today, and the end date is derived from the current date with
-				// incDate and 60.
-				request.fDate = request.incDate(Date(), 60)
+				// The range starts on the date passed by the opening screen, or today when there is
+				// none or it has already passed.
+				val startDate = requestedScheduleStart() ?: Date()
+				request.bDate = startDate
+				// The end date is derived from the same start date with incDate and 60. incDate gets
+				// its own Date object, so bDate cannot be changed through it.
+				request.fDate = request.incDate(Date(startDate.time), 60)
 				request.onlineMode = filialItem.onlineMode
 
 				object : RequestAsyncTask<DoctScheduleFreeRequest>(applicationContext, supportLoaderManager, supportFragmentManager, application, getString(R.string.progress_loading)) {
